The raw deflate/inflate pair in ZipUtils has size limits that do not fit its job. inflateToString decodes into a fixed 2955-byte array with a single call, so any payload that expands past that is silently cut off. A multibyte character may also be split at the cut. The ziplength argument is accepted but never used. If decoding fails, the Inflater is never ended. deflateToBytes depends on a one-shot output size guess. Both directions should handle content of any size completely. The compressed format and the current results for small or truncated input must stay as they are.

inflateToString builds an Inflater, feeds it the whole input, and calls inflate exactly once into a `byte result[] = new byte[2955]`. It then turns the first resultLength bytes into a String in CHARSET. A single inflate call into a fixed array can never return more than that array holds. If the original text encodes to more than 2955 bytes, the caller gets the first 2955 bytes and no sign that anything is missing. For example, deflateToBytes on a 4000-character ASCII string followed by inflateToString on the result gives back only the first 2955 characters today. If the cut lands inside a multibyte sequence, the last character also decodes as a replacement character. This function's whole purpose is to undo compression, so that is a real gap.

The method already has a parameter that looks meant for this, ziplength, and nothing reads it. I do not want to make it a hard limit or require it to be exact. Callers probably pass whatever length they have on hand, and turning a wrong value into a failure would break calls that work today. I will treat it as a sizing hint only. If it is positive it sets the initial capacity of the output buffer. If it is zero or negative a default is used. The result no longer depends on it at all.

Resource handling in the same method has a second problem. inflater.end() sits on the happy path inside the try. If inflate throws DataFormatException on corrupt data, the catch prints the trace and the native zlib state stays allocated until finalization gets to it. I will create the Inflater before the try and call end() in a finally block. The catch (Exception e) stays as it is, so corrupt input still yields null, as it does now.

For the decoding loop, the pattern decompressToString already uses is a good fit: drain into a ByteArrayOutputStream through a small reusable buffer until the source reports the end. decompressToString uses a 1024-byte buffer. I will give that number a name, BUFFER_SIZE, and use it in all three draining places, so that decompressToString's literal and the new loops cannot drift apart. The loop runs while !inflater.finished() and writes whatever each inflate call produced.

The loop needs a careful exit condition. The input is handed over in one setInput call, so the inflater can only stop short of finished for three reasons: the compressed data is truncated (needsInput becomes true), the stream asks for a preset dictionary (needsDictionary), or the data is corrupt (an exception). In the first two cases inflate returns 0 and would keep returning 0, so a loop guarded only by finished() would spin forever. I will break when a call returns 0 and either needsInput or needsDictionary is set.

That choice also keeps the current behaviour for those cases. Today a truncated stream gives whatever the single inflate call could decode, which is a partial string. The new loop decodes the same bytes across several calls, reaches needsInput with a 0 return, stops, and returns the same partial string. Take a stream for a 100-byte text cut in half: both versions return the prefix that the available bytes describe. A stream that needs a dictionary gives an empty string today, because inflate returns 0 right away. The new loop breaks on the first iteration and also gives an empty string. The only results that change are outputs longer than 2955 bytes, which now come back whole.

A stream that encodes an empty string also keeps its result. The inflater reaches finished with a zero-length output, the loop stops on its guard, and the method returns "" as before.

Next, the deflate side. deflateToBytes computes length + 10 + ceil(length * 0.25), allocates that once, calls deflate once, and copies out tempsize bytes. For zlib this estimate is generous, so in practice one call finishes. Still, correctness rests on an estimate of worst-case deflate overhead written as an inline formula. The method also encodes params with getBytes(CHARSET) twice and, like the inflate side, never ends the Deflater if something between construction and end() fails. I will change it to encode once, call finish(), and drain with the same loop shape until deflater.finished(). end() moves into a finally block. The Deflater has all its input and has been told to finish, so each deflate call makes progress and the loop cannot stall. No extra exit condition is needed there.

Compatibility matters here, because compressed bytes may be stored or sent somewhere. zlib's output does not depend on how the output space is split across calls. With the same level, the same nowrap flag, the same input and a single finish, draining through 1024-byte chunks gives exactly the bytes that one big call gives. The Deflater constructor call keeps its arguments as they are, including how wrappedZLibFormat is passed, so the wire format is unchanged. Empty input still returns null from the TextUtils.isEmpty guard, and IOException from getBytes still goes to the same catch and returns null.

I will factor the two drains into private helpers, deflateFully and inflateFully, each placed after the public method that uses it. Each takes the codec and a size hint and returns the collected bytes. inflateFully declares DataFormatException, which needs a new import. Arrays was only used for the two copyOf calls, and both of them go away, so its import is replaced by java.util.zip.DataFormatException. The public signatures of deflateToBytes and inflateToString stay exactly as they are.

The size hint goes through a small initialCapacity helper. A non-positive hint falls back to BUFFER_SIZE. A positive hint is capped at a named MAX_INITIAL_CAPACITY of 64 KB. The cap exists because ziplength might come from data the program does not control. A huge or nonsensical value should not trigger a huge allocation before a single byte has been decoded, and ByteArrayOutputStream grows on its own anyway. For deflate I pass the encoded input length as the hint, which is a reasonable upper bound for text that compresses.

I considered simply enlarging the 2955 array or sizing it from ziplength. Enlarging it only moves the truncation point. Trusting ziplength as the exact size turns a caller's estimate into a correctness requirement and still needs a fallback when it is wrong. The loop handles every size and keeps ziplength useful as a hint. I also considered routing everything through InflaterInputStream and DeflaterOutputStream. Those would need their own handling of partial streams, and they hide the needsDictionary case that the explicit loop can map back to today's empty result.

The javadoc for inflateToString gets updated to say that output length is unbounded, that truncated or dictionary-requiring data returns the decoded prefix, and that ziplength is only an allocation hint. The deflateToBytes comment notes that output no longer depends on a size estimate. decompressToString only swaps its literal for the constant and otherwise behaves as before.

Tests should pin down several cases. A round trip through deflateToBytes and inflateToString must reproduce strings longer than 2955 bytes, including ones with multibyte characters near that boundary. Both values of wrappedZLibFormat need coverage. ziplength values of 0, -1, far too small, and enormous must all give the same decoded string. Deflated bytes must be byte-for-byte equal to what Deflater produces in one finishing call with an ample buffer. A truncated stream must return the decoded prefix without hanging. Garbage input must still give null.

@@ -5,7 +5,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
 import java.util.zip.ZipEntry;
@@ -15,6 +15,16 @@
 public class ZipUtils {
 
     public static final String CHARSET = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+    /**
+     * 读写压缩数据时使用的分块缓冲区大小
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 根据预计大小预分配输出缓冲区时的上限，超过部分由输出流按需增长
+     */
+    private static final int MAX_INITIAL_CAPACITY = 64 * 1024;
 
     /**
      * 压缩字符串成字节数组
@@ -67,7 +77,7 @@
             inputStream = new ByteArrayInputStream(bytes);
             zipInputStream = new ZipInputStream(inputStream);
             zipInputStream.getNextEntry();
-            byte[] buffer = new byte[1024];
+            byte[] buffer = new byte[BUFFER_SIZE];
             int offset = -1;
             while ((offset = zipInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, offset);
@@ -104,6 +114,8 @@
 
     /**
      * 压缩字符串成字节数组
+     * <p>
+     * 输出缓冲区按需增长，不再依赖对压缩后大小的预估
      */
     public static byte[] deflateToBytes(String params, int deflateLevel, boolean wrappedZLibFormat) {
         if (TextUtils.isEmpty(params)) {
@@ -111,17 +123,15 @@
         }
 
         try {
-            int length = params.getBytes(CHARSET).length;
-            byte[] output = new byte[length
-                    + 10
-                    + new Double(Math.ceil(length * 0.25f)).intValue()];
-
+            byte[] input = params.getBytes(CHARSET);
             Deflater deflater = new Deflater(deflateLevel, wrappedZLibFormat);
-            deflater.setInput(params.getBytes(CHARSET));
-            deflater.finish();
-            int tempsize = deflater.deflate(output);
-            deflater.end();
-            return Arrays.copyOf(output, tempsize);
+            try {
+                deflater.setInput(input);
+                deflater.finish();
+                return deflateFully(deflater, input.length);
+            } finally {
+                deflater.end();
+            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -130,7 +140,24 @@
     }
 
     /**
+     * 持续压缩直到 Deflater 输出完毕，返回全部压缩数据
+     */
+    private static byte[] deflateFully(Deflater deflater, int sizeHint) {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity(sizeHint));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!deflater.finished()) {
+            int count = deflater.deflate(buffer);
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
      * 解压字节数组转成字符串
+     * <p>
+     * 解压结果不限长度，会完整读出整个压缩流；若数据被截断或需要预设字典，返回已解压出的部分
+     *
+     * @param ziplength 解压后内容的预计字节数，仅用于预分配缓冲区，小于等于 0 时使用默认大小
      */
     public static String inflateToString(byte[] bytes, int ziplength, boolean wrappedZLibFormat) {
         if (bytes == null) {
@@ -138,17 +165,42 @@
         }
 
         String output = null;
-        try {
-            Inflater inflater = new Inflater(wrappedZLibFormat);
+        Inflater inflater = new Inflater(wrappedZLibFormat);
+        try {
             inflater.setInput(bytes);
-            byte result[] = new byte[2955];
-            int resultLength = inflater.inflate(result);
+            output = new String(inflateFully(inflater, ziplength), CHARSET);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             inflater.end();
-            output = new String(Arrays.copyOf(result, resultLength), CHARSET);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         return output;
     }
+
+    /**
+     * 持续解压直到压缩流结束；数据不完整或需要预设字典时停止并返回已解压的部分
+     */
+    private static byte[] inflateFully(Inflater inflater, int sizeHint) throws DataFormatException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(initialCapacity(sizeHint));
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (!inflater.finished()) {
+            int count = inflater.inflate(buffer);
+            if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                break;
+            }
+            outputStream.write(buffer, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * 根据预计大小计算输出缓冲区的初始容量
+     */
+    private static int initialCapacity(int sizeHint) {
+        if (sizeHint <= 0) {
+            return BUFFER_SIZE;
+        }
+        return Math.min(sizeHint, MAX_INITIAL_CAPACITY);
+    }
 }
